Liking or unliking a user can fail or corrupt the cached profile row even when the request itself goes through. If no profile row is cached for that user, the call throws after the request has been sent, so the caller never gets the server's response. If the row already shows the wanted follow state, the follower count still moves, so two likes in a row add two followers. A missing row should be no error: the response should come back as usual. The cached follower count should change only when the cached follow state changes.

Both `like` and `unlike` do their work in the same order. They send the request through `network`, read the cached profile row with `database.dao.findProfile(userId)!!`, write the row back with a changed `followerCount` and `isFollowed`, and return the response. The request is therefore already on its way to the server before the local row is even looked at. Anything that goes wrong in the local step hides a result that the caller has a right to see.

The first fault is the `!!`. The cached row is an optional copy, and a user can probably be liked from a screen that never stored that user's profile. In that case `findProfile` yields null, and the call ends in a `NullPointerException` after the like has been sent. A caller can easily read that as a failed like and send it again, although the server may have accepted the first one.

The second fault is the arithmetic. `isFollowed` is set to a fixed value, so writing it twice does no harm, but `followerCount` is moved by one each time without checking what the row already says. Take a row with a `followerCount` of 10 and `isFollowed` false. The first like gives 11 and true, which is right. A second like gives 12 and still true, although the same single person is following.

The mirror case is worse to look at. With a `followerCount` of 0 and `isFollowed` false, `unlike` writes -1 today. With the new check the row already shows the wanted state, so it stays at 0. In the earlier example, the first like still gives 11 and true, and the second like leaves the row at 11. A normal unlike from 11 and true goes back to 10 and false, as it does now.

The rule I want is that the count and the flag move together or not at all. Both functions need the same rule, with only the direction differing, so I put it in one private helper, `applyFollowState`, which takes the user id and the wanted state. It returns early when there is no row, returns early when `isFollowed` already equals the wanted state, and otherwise writes both fields. Repeating the two checks in each function would work as well, but a pair of near-identical bodies is how the two directions would drift apart later.

I considered reading the row before sending and refusing to send when it is missing or already in the wanted state. I reject that because the cached row can be out of date, and the server should decide what a repeated like means. The request is still sent every time. Reading the row after the response also has an advantage: if a profile fetch has meanwhile stored a row that already includes the new follow, the check sees it and the count is not raised a second time.

I also considered inserting a row when none is cached. All we have at that point is a user id and a follow state, which is not enough for a truthful profile, and a made-up follower count would be worse than no row. Skipping the local step is the honest choice, because a later fetch can probably store the full profile anyway.

One behaviour I leave alone on purpose: the row is updated whatever the response says. Whether a rejected request should touch the row is a separate question about how `ApiResult` reports failure, and I do not want to settle it here, so the comments keep saying this. The new check does soften the effect, since retrying after a rejected like no longer adds another follower each time. If sending throws, the local step is never reached, just as today.

The read and the write are still two separate calls rather than one transaction. Two likes that overlap and read the same row with 10 followers both compute 11, so they agree on the result. If the second one reads after the first has written, the check stops it. A like overlapping an unlike for the same user can still end in either state, and this change does not try to order them.

The comments have to follow the code: the file header says the row is patched without any condition, and the comment about the `!!` no longer applies. For tests, I would pin down four cases: a like with no cached row returns the response and stores nothing, a like on an unfollowed row at 10 gives 11 and true, a second like stays at 11, and an unlike on an unfollowed row leaves the count as it is. Each of them should also check that the request was sent.

@@ -2,8 +2,8 @@
  * Joins the Room-backed local sources with the network client and remote source for user and
  * profile data. Reads return Room flows, which re-run their query when the users or user_me tables
  * are invalidated. Writes go to the server through api or network. After sending, like and unlike
- * also patch the cached profile row locally. updateProfile sends its fields and then calls
- * service.fetchProfile().
+ * also patch the cached profile row locally, provided the row exists and does not already show the
+ * wanted follow state. updateProfile sends its fields and then calls service.fetchProfile().
  */
 package unnamed
 
@@ -62,31 +62,25 @@
         onLoaded()
     }
 
+    /**
+     * Sends a like for [userId], then marks the cached profile row, if there is one, as followed.
+     * The response is returned whether or not a row is cached.
+     */
     suspend fun like(userId: String): ApiResult {
         val response = network.sendLike(UserIdRequest(userId))
-        // The profile row must already be cached, because the !! throws otherwise, after the like
-        // request has already been sent.
-        val existing = database.dao.findProfile(userId)!!
-        // The row is updated whatever the response says. For example, a followerCount of 10
-        // becomes 11 and isFollowed becomes true.
-        database.dao.upsertProfile(
-            existing.copy(
-                followerCount = existing.followerCount + 1,
-                friendship = existing.friendship.copy(isFollowed = true)
-            )
-        )
+        // The row is updated whatever the response says.
+        applyFollowState(userId, followed = true)
         return response
     }
 
+    /**
+     * Sends an unlike for [userId], then marks the cached profile row, if there is one, as not
+     * followed. The response is returned whether or not a row is cached.
+     */
     suspend fun unlike(userId: String): ApiResult {
         val response = network.sendUnlike(UserIdRequest(userId))
-        val existing = database.dao.findProfile(userId)!!
-        database.dao.upsertProfile(
-            existing.copy(
-                followerCount = existing.followerCount - 1,
-                friendship = existing.friendship.copy(isFollowed = false)
-            )
-        )
+        // As in like, the row is updated whatever the response says.
+        applyFollowState(userId, followed = false)
         return response
     }
 
@@ -173,4 +167,27 @@
         // Sends the status's raw value rather than the enum.
         api.setStatus(status.value)
     }
+
+    // ── Cached profile row ─────────────────────────────────────────────────────
+
+    /**
+     * Brings the cached profile row of [userId] in line with a like or unlike that was just sent.
+     *
+     * followerCount moves only together with isFollowed. For example, an unfollowed row with a
+     * followerCount of 10 becomes followed with 11 on the first like and stays at 11 on the second.
+     */
+    private suspend fun applyFollowState(userId: String, followed: Boolean) {
+        // Without a cached row there is nothing to patch. The request has already been sent, so
+        // this must not fail the call.
+        val existing = database.dao.findProfile(userId) ?: return
+        // The count already reflects this state, so moving it again would make it drift.
+        if (existing.friendship.isFollowed == followed) return
+        val change = if (followed) 1 else -1
+        database.dao.upsertProfile(
+            existing.copy(
+                followerCount = existing.followerCount + change,
+                friendship = existing.friendship.copy(isFollowed = followed)
+            )
+        )
+    }
 }
